The background music plays at a fixed half level and the click sounds always play at full level, so the game has no way to offer sound settings. Please let callers set the music level and the click level separately, from silent to full, and mute both together without losing the chosen levels. Out-of-range levels should be held to the nearest limit. Changes should be heard at once, even by a click that is already sounding, and muting must not pause the music. Defaults must sound as they do today. Nothing needs remembering between app runs.

The two levels in this class are literals today. The constructor calls mBGMPlayer.setVolume(0.5f, 0.5f) before anything else happens to the player, and playShortSound passes 1f and 1f as the left and right volume to mSoundPool.play. Neither number can be reached from outside, so a settings screen has nothing to call.

The nearest thing a caller can do now is stopBgm, which pauses the track. That is not a volume control, and it says nothing about the clicks. A player who wants quieter music, or clicks without music at equal loudness, gets neither. The player objects themselves support all of this, so the gap is only that the class keeps the levels to itself.

I want three settings on the class: bgmVolume, effectVolume and isMuted. They are public Kotlin properties with setters, because reading the current value back is just as useful to a settings screen as writing it. From Java they appear as ordinary getters and setters, which matters since at least one test in the program is written in Java.

Muting deserves its own flag instead of being expressed as two zero levels. If a caller had to write zero into both levels, it would also have to remember the old values to restore them. With a separate isMuted, the stored levels never change, and a small helper, audibleVolume, returns MIN_VOLUME while muted and the stored level otherwise. Every place that hands a volume to a player goes through that helper, except the constructor, where isMuted is still false and bgmVolume can be used directly.

I also consider muting by pausing the track, since stopBgm already does that. It would mix two separate ideas: whether the music should be running, and whether it should be heard. After an unmute the class would have to know whether the track was running before, and a playBgm call made while muted would have to be refused or remembered. Leaving the track running at level zero avoids that, and playBgm and stopBgm keep their meaning.

For the music, a new level reaches the player through mBGMPlayer.setVolume, which takes effect immediately on a playing track. MediaPlayer accepts the call while paused too and keeps the value, so a level chosen between stopBgm and the next playBgm is in force when the track resumes. No work is needed in the play or pause path.

The clicks are different, because SoundPool takes the volume per stream at the moment play is called. Passing the current level there covers every later click, but not one that is already sounding. To cover that one I keep the stream ID that play returns in mEffectStreamId and call mSoundPool.setVolume on it when the level or the mute flag changes. MAX_STREAMS is 1, so a single remembered ID is enough; a list of streams would be needless.

Two details of stream IDs matter. SoundPool.play returns zero when it fails, and no click has an ID before the first play, so NO_STREAM is 0 and applyEffectVolume does nothing for it. A click that has already finished leaves a stale ID behind, but SoundPool documents that setVolume on a stream that no longer exists has no effect, so I don't need to track completion.

While muted, a click is still started, only at level zero. Skipping the play call would save a little work, but a sound muted and unmuted halfway would then behave differently depending on when it began. With the same path for both cases, unmuting lets the rest of a running click be heard, just as it does for the music. The isLoaded check in front of the play call remains the only condition.

Concrete values make the difference clear. Under the present lines, playClose after loading ends in play(soundId, 1f, 1f, 1, 0, 1f) whatever the player prefers. Under the new lines, with effectVolume set to 0.2f, the same call becomes play(soundId, 0.2f, 0.2f, 1, 0, 1f), and with isMuted set to true it passes 0f for both sides. Without any setting, effectVolume is DEFAULT_EFFECT_VOLUME, which is 1f, so the arguments are the same as now. For the music, the constructor passes 0.5f twice as before; muting sends 0f twice, and unmuting sends 0.5f twice again because bgmVolume never moved.

Levels outside the range need a rule. The setters use coerceIn with MIN_VOLUME and MAX_VOLUME, so 1.5f is stored as 1f and -0.2f as 0f, and reading the property back shows the clamped value. Throwing would be harsh for a slider that overshoots slightly. A NaN passes through coerceIn unchanged, and I accept that, since a settings control has no reason to produce one.

The track may also fail to load, in which case isLoadedBgm is cleared and the player may be in its error state, where MediaPlayer does not allow setVolume. So applyBgmVolume checks that flag first: the level is still stored and readable, but the player is left alone. The comment on isLoadedBgm names only playBgm and stopBgm as affected, so it has to mention this as well. The three settings are declared ahead of the constructor's setVolume call, so their initial values are in place when it runs.

After destroy the instance keeps its released objects, and the comment there already warns that the click functions throw. Assigning a level at that point would reach a released MediaPlayer, so I extend the warning to the three settings and leave the behaviour of destroy alone. The header comment gains a sentence on the settings, including that they are not stored between runs; a caller that wants persistence can save the values and set them at startup. Elsewhere in the program, MusicUtil calls MusicControl.instance.playClose(), and a test builds the class reflectively without arguments, so the constructor stays parameterless and the existing functions keep their signatures.

A test should pin the defaults first: 0.5f for the music, 1f for the clicks, not muted. It should then check that 1.5f and -0.2f read back as 1f and 0f, that muting followed by unmuting leaves both levels as they were, and that the music player receives 0f on mute and the stored level on unmute while still reporting that it is playing. Changing the click level before any click has played should not fail. Whether a click already sounding really changes loudness is best confirmed by ear on a device, because a simulated SoundPool probably says little about that.

@@ -2,8 +2,10 @@
  * Plays the game's looping background track through one MediaPlayer and three short click sounds
  * through a SoundPool, shared app-wide as one lazily built instance. The constructor prepares both
  * players synchronously and records whether the track loaded; playBgm and stopBgm check that flag,
- * and short sounds play only after the pool reports a load. destroy releases both players, and the
- * lazy instance is not rebuilt afterwards.
+ * and short sounds play only after the pool reports a load. bgmVolume and effectVolume set the two
+ * levels separately, and isMuted silences both without pausing the track; none of the three is
+ * stored between app runs. destroy releases both players, and the lazy instance is not rebuilt
+ * afterwards.
  */
 package com.ixtafen.color.crystal.zaldelia.music
 
@@ -29,6 +31,22 @@
         private const val MAX_STREAMS = 1
 
         /**
+         * Limits of every volume level, as MediaPlayer and SoundPool expect them.
+         */
+        private const val MIN_VOLUME = 0f
+
+        private const val MAX_VOLUME = 1f
+
+        private const val DEFAULT_BGM_VOLUME = 0.5f
+
+        private const val DEFAULT_EFFECT_VOLUME = 1f
+
+        /**
+         * SoundPool.play returns this value instead of a stream ID when it fails.
+         */
+        private const val NO_STREAM = 0
+
+        /**
          * Keys into mSoundIds; they are local keys, not the IDs that SoundPool returns.
          */
         private const val SOUND_POLY_KEY = 2
@@ -45,9 +63,45 @@
     private val mBGMPlayer: MediaPlayer = MediaPlayer()
     /**
      * Starts true and is cleared if opening or preparing the track fails, which turns playBgm and
-     * stopBgm into no-ops.
+     * stopBgm into no-ops and keeps later volume changes away from the player.
      */
     private var isLoadedBgm = true
+
+    /**
+     * Level of the background track, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. A change is heard at once while the track plays and is kept while it is paused.
+     */
+    var bgmVolume: Float = DEFAULT_BGM_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            applyBgmVolume()
+        }
+
+    /**
+     * Level of the short sounds, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. A change also reaches a short sound that is still playing.
+     */
+    var effectVolume: Float = DEFAULT_EFFECT_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            applyEffectVolume()
+        }
+
+    /**
+     * Silences the track and the short sounds while true. The track keeps running, and bgmVolume
+     * and effectVolume keep their values, so clearing the flag restores both levels.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyBgmVolume()
+            applyEffectVolume()
+        }
+
+    /**
+     * Stream of the short sound started last; it may have finished already.
+     */
+    private var mEffectStreamId = NO_STREAM
 
     /**
      * Set on the first load-complete callback from the pool, whichever of the three sounds it
@@ -56,7 +110,7 @@
     private var isLoaded: Boolean = false
 
     init {
-        mBGMPlayer.setVolume(0.5f, 0.5f)
+        mBGMPlayer.setVolume(bgmVolume, bgmVolume)
         mBGMPlayer.setOnErrorListener { mp, what, extra ->
             LogUtils.logError("mp", what, extra)
             return@setOnErrorListener false
@@ -101,15 +155,17 @@
 
     private fun playShortSound(soundId: Int) {
         if (isLoaded) {
-            // Full left and right volume, priority 1, loop 0 so the sound plays once, and normal
+            // Same volume left and right, priority 1, loop 0 so the sound plays once, and normal
             // rate 1.
-            mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+            val volume = audibleVolume(effectVolume)
+            mEffectStreamId = mSoundPool.play(soundId, volume, volume, 1, 0, 1f)
         }
     }
 
     /**
      * Releases both players and empties mSoundIds; the instance keeps the released objects, so
-     * playOpen, playClose and playPoly throw on their !! lookup afterwards.
+     * playOpen, playClose and playPoly throw on their !! lookup afterwards, and bgmVolume,
+     * effectVolume and isMuted must not be assigned any more.
      */
     fun destroy() {
         mBGMPlayer.stop()
@@ -146,4 +202,26 @@
         }
     }
 
+    private fun applyBgmVolume() {
+        if (isLoadedBgm) {
+            val volume = audibleVolume(bgmVolume)
+            mBGMPlayer.setVolume(volume, volume)
+        }
+    }
+
+    private fun applyEffectVolume() {
+        if (mEffectStreamId != NO_STREAM) {
+            // SoundPool ignores the call if the stream has finished in the meantime.
+            val volume = audibleVolume(effectVolume)
+            mSoundPool.setVolume(mEffectStreamId, volume, volume)
+        }
+    }
+
+    /**
+     * The level to hand to a player: the given one, or silence while muted.
+     */
+    private fun audibleVolume(level: Float): Float {
+        return if (isMuted) MIN_VOLUME else level
+    }
+
 }
